A node in the file tree can report its path only from the root, and it can look up only an immediate sub-node by name. References inside an EPUB are usually relative, such as ../images/cover.png, so callers have to work out the steps between two nodes themselves.

Let a node give the path that leads to it from any other node: empty for the same node, ending in a slash for a node above, null when the two share no tree. Let a node also follow such a path, returning null when a step fails. Root paths must stay as they are.

PathNode models a file tree, and today it answers two questions about position. getPath gives the names from the root down to the node, and findChild, by its own description, seeks an immediate sub-node with a given name. Everything between those two is left to the caller: there is no way to ask how to get from one node to another, and no way to walk more than one level in a single call.

That gap matters because of what the tree is for. Documents in an EPUB refer to each other with relative references, where two dots climb a level and slashes separate names. A path that always starts at the root cannot serve as such a reference unless someone strips the shared front and counts the climbs. ContainerFile already walks segments with findChild and getParent, and it also adds a child to the list along the way, so it is probably meant for building the tree and not for a plain lookup. A lookup that leaves the tree untouched belongs on the node itself.

The two operations should be designed as a pair. I want getPathFrom on the target node, taking the start node, and findByPath on the start node, taking the text. If both links are in place and names are unambiguous, following the first result from the start node must arrive at the target again. That round trip gives me a precise contract, and it settles most of the small questions about format.

For the path itself I can reuse what getPath does. Its loop begins with the node's own name and prepends each ancestor's name and a slash until the parent is null. The only thing tying it to the root is that stopping condition. If the loop stops at a given ancestor, it yields the names below that ancestor, and passing null gives exactly the present walk. So the loop moves into a private getPathBelow, and getPath calls it with null. The builder, its starting name and the order of the insertions stay the same, which keeps root paths identical.

One new case appears in that loop: the given ancestor may not be above the node at all. The walk then reaches null without meeting it, and the helper returns null. When the ancestor passed in is itself null, the loop condition ends first, so getPath can never receive that null from the early return. This is worth checking carefully, since it is the one spot where existing behaviour could slip.

getPathFrom then climbs from the start node. At each level it asks whether the current ancestor is the target, or whether the target lies below it; if neither holds, it adds one more climb to the prefix and goes on to the parent. The first level that succeeds is the nearest shared node, so the result has no needless climbs. I considered comparing the two getPath strings instead, but separate trees can have roots with the same name, and siblings can share a name too. Comparing node references avoids both mistakes.

Take a root a with children b and x, and a node c under b. Today c.getPath() gives a/b/c, and it still does. For c.getPathFrom(x), the first round looks for x above c, passes b and a, and finds nothing. The prefix becomes ../ and the next round stops at a with b/c, so the answer is ../b/c. Calling x.findByPath with that text moves to a, then to b, then to c. At present the only lookup is findChild, which treats the same text as one child name, so it finds nothing unless a child really carries that name.

The boundary results follow from the same loop. A node asked for the path from itself returns an empty string, because the target check succeeds before any climb is added. In the example, a.getPathFrom(x) returns ../ with its closing slash, a normal relative form for a directory. If the start node belongs to another tree, or is null, the climb runs out and the result is null. I prefer null to an exception here because the lookup on this class already reports a miss that way.

findByPath splits on slashes and skips empty parts and single dots, so an empty text returns the node itself and a trailing slash is harmless. A leading slash is skipped as well, which means it does not jump to the root; the parameter description has to say that empty parts are skipped so nobody assumes otherwise. Climbing above the root gives null, and so does a name that no child has. A null text fails with the ordinary null pointer exception from the split, which seems right for a caller's mistake.

There is a trap in the data model that the comments should spell out. setParent updates only the upward link, and the children list is maintained separately by callers. Paths are computed from the upward link, while stepping down uses the list, so a node with a parent that never lists it gets a valid-looking path that cannot be followed. I am not making setParent add to the list: ContainerFile sets the parent and also adds the child itself, so it could well end up with duplicates. Explaining the requirement beside both members is the safer choice.

One usage detail also deserves a sentence in the description. A reference written inside a document is resolved against the directory holding it, so the start node should be that document's parent. Starting from the document node would produce one climb too many. The class cannot decide this for the caller, because nothing here separates a file from a directory.

Tests should pin down root paths for a lone root and for three levels, then the sibling example, a target directly below the start, the node itself, an ancestor, and two unconnected trees whose roots share a name. For the lookup I would cover dots, doubled and trailing slashes, an unknown name and a climb past the root. A final test should take every pair of nodes in a small, properly linked tree and assert that the round trip returns the same instance.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a node in file tree structure.
+ *
+ * A node can give its path from the root or from any other node of the same tree, and can follow
+ * a relative path to another node.
  */
 public class PathNode {
     
@@ -18,7 +21,8 @@
     
     /**
      * Kept in insertion order. setParent does not add a node here, so callers must add it
-     * themselves, as ContainerFile.resolve does.
+     * themselves, as ContainerFile.resolve does. findChild and findByPath step down through this
+     * list only, so a node missing from it is not found.
      */
     private GenericList<PathNode> children = new GenericList<PathNode>();
 
@@ -51,7 +55,7 @@
 
     /**
      * Gets the parent node of the node.
-     * @return Node to which this one belongs.
+     * @return Node to which this one belongs, or <see langword="null" /> for a root.
      */
     public PathNode getParent() {
         return this.parent;
@@ -63,11 +67,14 @@
      */
     public void setParent(PathNode value) {
         // Only updates this link; the parent's children list is unchanged.
+        // Paths are built from this link, while findByPath steps down through the children list,
+        // so a node needs both for its path to lead back to it.
         this.parent = value;
     }
 
     /**
-     * Seeks the immediate sub-node with given name.
+     * Seeks the immediate sub-node with given name. The name is matched as a whole; use
+     * findByPath to follow a path with several names.
      * @param path Name of sub-node to be found.
      * @return <see cref="PathNode" /> which contains and represents the specified @name, or <see langword="null" /> if not found.
      */
@@ -92,15 +99,75 @@
     }
 
     /**
+     * Seeks the node to which a path leads when it is followed from this node.
+     * @param path Names separated by slashes; ".." moves to the parent, "." and empty parts are skipped.
+     * @return Node at the end of the path, or <see langword="null" /> if one of the steps fails.
+     */
+    public PathNode findByPath(String path) {
+        PathNode currentNode = this;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+
+            currentNode = segment.equals("..") ? currentNode.getParent() : currentNode.findChild(segment);
+            if (currentNode == null) {
+                return null;
+            }
+        }
+
+        return currentNode;
+    }
+
+    /**
      * Computes the path from the root node to the current node.
      * @return Partial path to the node.
      */
     public String getPath() {
-        // Prepends each ancestor name followed by a slash, the root included. Example: root a,
+        // No ancestor stops the walk, so the root is included. Example: root a,
         // child b and node c give a/b/c.
+        return this.getPathBelow(null);
+    }
+
+    /**
+     * Computes the path which leads from another node to the current node.
+     * @param start Node from which the path is followed. For a reference written inside a file
+     * this is the parent of that file.
+     * @return Path which findByPath of the start node accepts. It is empty for the start node
+     * itself, ends with a slash for a node above it, and is <see langword="null" /> if the nodes
+     * are not in the same tree.
+     */
+    public String getPathFrom(PathNode start) {
+        // Climbs from the start node to the nearest node shared by both, one "../" per level.
+        String prefix = "";
+        for (PathNode ancestor = start; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == this) {
+                return prefix;
+            }
+
+            String path = this.getPathBelow(ancestor);
+            if (path != null) {
+                return prefix + path;
+            }
+
+            prefix += "../";
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the names from just below the given ancestor down to the current node. A null ancestor
+     * means the whole way from the root. Returns null if the given node is not an ancestor.
+     */
+    private String getPathBelow(PathNode ancestor) {
         ManagedStringBuilder stringBuilder = new ManagedStringBuilder(this.getName());
         PathNode currentNode = this.parent;
-        while (currentNode != null) {
+        while (currentNode != ancestor) {
+            if (currentNode == null) {
+                return null;
+            }
+
             stringBuilder.insert(0, "/").insert(0, (currentNode.getName()));
             currentNode = currentNode.getParent();
         }
